Today the Parcel round-trip check covers exactly one case: a single route with two tracking points and one landmark. It never checks a route that has no tracking points or landmarks. It never checks that two stored routes keep their own points and landmarks apart once each is parcelled. It never checks that the unwrapped copy stays readable after the stored route is deleted, which is the reason for passing a detached copy around at all. The test also relies on the stored route sitting at index 0. It should cover these cases and look routes up by id, with no check weakened.

The test class today has one case. It tracks route "a" with two tracking points and a landmark named "Bridge", saves it with saveRoute, and takes `controller.getAllRoutes().get(0)`. It writes `Parcels.wrap(route)` into a Parcel, rewinds, reads the Parcelable back and unwraps it. Then it compares the copy with the stored route: isManaged, id, title, both lists, dest longitude and created date. That proves the happy path for one shape of route and nothing else.

Three gaps follow from that. First, a route tracked with no points and no landmarks is never parcelled. `track(routeId, 0)` is already legal with the varargs landmarks, and an empty RealmList is exactly where a converter could turn an empty list into null or the reverse, so `assertEquals` on the lists is worth running there. Second, the landmark and tracking point tables hold rows of every route. The rows point back to their route only by routeId, as the comment in track says. Nothing checks that saveRoute probably gathers only the rows for its own id. Nothing checks that the parcelled copy of one route carries its own counts and not the other route's. Third, the claim under test is that the copy is "a plain object detached from the realm". The only evidence today is `assertFalse(copy.isManaged())`. Nobody deletes the stored data and then reads the copy, and that is the situation a detached copy exists for.

There is also a smaller weakness that blocks the multi-route case. The single test picks the route with `get(0)` and justifies it with a comment that it is the only route left. Once two routes are stored, index 0 means nothing, because getAllRoutes probably returns results in whatever order the realm gives. So I want a lookup by id. It walks `controller.getAllRoutes()` with a for-each, which works because the result is probably a RealmResults or a List, both Iterable. It returns the route whose `getId()` matches, and fails the test with a message naming the missing id. That needs `fail` from JUnit's Assert, the same class the file already imports assertEquals and assertFalse from, so one static import is added.

The Parcel dance is the other thing to factor out. Obtaining the Parcel, writing the wrapped route, rewinding with `setDataPosition(0)`, reading with RouteRealm's class loader, unwrapping and recycling is six lines. Four tests would copy them. A private roundTrip helper that takes the stored route and returns the unwrapped copy keeps the existing comment about rewinding next to the rewind. The existing test then reads its route through the id lookup and its copy through roundTrip. Its assertions stay exactly as they are, so no check is loosened.

For the new cases I want one shared comparison, so they do not each restate seven asserts. The helper takes the route id, the stored route and the copy. It asserts that the copy is not managed, that the id equals the given id and that the title equals "Title " plus the id, which is what save passes to saveRoute. It also asserts that both lists, the dest longitude with a delta of 0 and the created date match the stored route. That is the same set of checks the existing test makes, only parameterised by id. I leave the existing test's inline checks alone instead of rewriting them onto the helper. They already say what they need to, and keeping them untouched makes it obvious nothing was dropped.

The empty route case tracks "empty" with zero points and no landmarks, saves it and runs the shared comparison. Under the present lines this shape is simply never exercised. With the new case, if Parceler turns an empty RealmList into null on the way back, the list assertEquals fails and says so.

The two-route case tracks "a" with 2 points and "Bridge", then "b" with 3 points and the landmarks "Tower" and "Gate", and saves both. For each route it looks the route up by id, round-trips it, and runs the shared comparison. It then asserts the list sizes on the copy: 2 tracking points and 1 landmark for "a", 3 tracking points and 2 landmarks for "b". The ids the helper builds stay distinct across routes: "a-p0", "a-p1", "b-p0" to "b-p2", "a-Bridge", "b-Tower" and "b-Gate". So no primary key clash can hide a mix-up. If saveRoute picked up every row in the tables instead of filtering by routeId, "b" would end up with 5 points and 3 landmarks, and the size check would catch it. Under the present lines only the single route "a" is ever stored, so such a mix-up could not show.

The deletion case tracks and saves "a" and takes its copy through roundTrip. It then empties the tables the same way setUp does: `executeTransaction(realm -> realm.delete(RouteRealm.class))` followed by `clearLandMarkAndTrackingPointsTable()`. After that it asserts that getAllRoutes has size 0, so the deletion really happened. It then asserts that the copy still answers: not managed, id "a", title "Title a", 2 tracking points and 1 landmark. A copy that secretly still wrapped managed objects would throw on access to the deleted rows, so this pins down the real meaning of "detached". I do not assert the dest longitude value here. I cannot tell from saveRoute's argument list which of 12, 22, 10 or 20 lands in that field, and guessing would make the test wrong rather than stronger.

Edge cases I considered: the stored `route` variable becomes invalid after the deletion. So the deletion test never touches it after the transaction and only reads `copy`. The copy is taken before the deletion, the same way a caller would hand the copy to another activity before the route goes away. setUp already clears all three tables before every test. So the two-route test and the deletion test start from empty tables, and the deletion test's cleanup cannot leak into other tests.

I chose a separate test per case over folding everything into the existing method. A failure then names the case: empty lists, cross-route mixing or the detached copy surviving deletion. One combined test would stop at the first problem and hide the rest. The shared helpers are private to the test class and rename nothing in the code under test, so nothing else in the program is affected.

The class comment at the top describes one flow: track, save, read back, parcel, compare. After this change that is no longer the whole story, so I update it. It should say that the comparison now runs for a route with no points or landmarks too. It should say that two routes are each checked to keep only their own points and landmarks. It should say that the copy must stay readable after the stored data is deleted, and that routes are found by id rather than by position.

@@ -4,12 +4,16 @@
  * an active route, then its tracking points and landmarks through the controller, and save fills
  * in the rest of the route with saveRoute. The test reads the stored route back, wraps it with
  * Parceler, writes it to a Parcel and reads it out again. It then compares the unwrapped copy
- * field by field with the stored object.
+ * field by field with the stored object. Routes are looked up by id, not by position. Further
+ * cases cover a route with no tracking points or landmarks, two routes that must each keep only
+ * their own points and landmarks, and a copy that must stay readable after the stored route and
+ * its rows are deleted.
  */
 package com.lanlarel.trackntravel.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -76,13 +80,19 @@
         controller.saveRoute(routeId, 1200, 300, "Title " + routeId, "Desc", 12, 22, "End " + routeId, 10, 20);
     }
 
-    @Test
-    public void storedRouteSurvivesParcelsRoundTrip() {
-        track("a", 2, "Bridge");
-        save("a");
-        // Index 0 is route "a", the only route left after setUp cleared the table.
-        RouteRealm route = controller.getAllRoutes().get(0);
+    /** Returns the stored route with the given id; getAllRoutes gives no order to rely on. */
+    private RouteRealm findRoute(String routeId) {
+        for (RouteRealm route : controller.getAllRoutes()) {
+            if (routeId.equals(route.getId())) {
+                return route;
+            }
+        }
+        fail("No stored route with id " + routeId);
+        return null;
+    }
 
+    /** Wraps the route with Parceler, writes it to a Parcel and returns the unwrapped copy. */
+    private RouteRealm roundTrip(RouteRealm route) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(Parcels.wrap(route), 0);
         // The Parcel must be rewound to position 0 after writing, or the read starts past the
@@ -91,6 +101,15 @@
         Parcelable wrapped = parcel.readParcelable(RouteRealm.class.getClassLoader());
         RouteRealm copy = Parcels.unwrap(wrapped);
         parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void storedRouteSurvivesParcelsRoundTrip() {
+        track("a", 2, "Bridge");
+        save("a");
+        RouteRealm route = findRoute("a");
+        RouteRealm copy = roundTrip(route);
 
         // The unwrapped copy must be a plain object detached from the realm, not a managed one.
         assertFalse(copy.isManaged());
@@ -102,4 +121,62 @@
         assertEquals(route.getDestLongitude(), copy.getDestLongitude(), 0);
         assertEquals(route.getCreatedDate(), copy.getCreatedDate());
     }
+
+    @Test
+    public void routeWithoutPointsOrLandmarksSurvivesParcelsRoundTrip() {
+        track("empty", 0);
+        save("empty");
+        RouteRealm route = findRoute("empty");
+
+        assertSameRoute("empty", route, roundTrip(route));
+    }
+
+    @Test
+    public void eachRouteKeepsOnlyItsOwnPointsAndLandmarksAfterRoundTrip() {
+        track("a", 2, "Bridge");
+        save("a");
+        track("b", 3, "Tower", "Gate");
+        save("b");
+
+        RouteRealm routeA = findRoute("a");
+        RouteRealm copyA = roundTrip(routeA);
+        assertSameRoute("a", routeA, copyA);
+        assertEquals(2, copyA.getTrackingPointsRealm().size());
+        assertEquals(1, copyA.getLandmarkRealm().size());
+
+        RouteRealm routeB = findRoute("b");
+        RouteRealm copyB = roundTrip(routeB);
+        assertSameRoute("b", routeB, copyB);
+        assertEquals(3, copyB.getTrackingPointsRealm().size());
+        assertEquals(2, copyB.getLandmarkRealm().size());
+    }
+
+    @Test
+    public void copyStaysReadableAfterStoredRouteIsDeleted() {
+        track("a", 2, "Bridge");
+        save("a");
+        RouteRealm copy = roundTrip(findRoute("a"));
+
+        // Same cleanup as setUp; the stored route is invalid from here on, only the copy is read.
+        controller.getRealm().executeTransaction(realm -> realm.delete(RouteRealm.class));
+        controller.clearLandMarkAndTrackingPointsTable();
+        assertEquals(0, controller.getAllRoutes().size());
+
+        assertFalse(copy.isManaged());
+        assertEquals("a", copy.getId());
+        assertEquals("Title a", copy.getRouteTitle());
+        assertEquals(2, copy.getTrackingPointsRealm().size());
+        assertEquals(1, copy.getLandmarkRealm().size());
+    }
+
+    /** Checks a detached copy against the stored route it was parcelled from. */
+    private void assertSameRoute(String routeId, RouteRealm route, RouteRealm copy) {
+        assertFalse(copy.isManaged());
+        assertEquals(routeId, copy.getId());
+        assertEquals("Title " + routeId, copy.getRouteTitle());
+        assertEquals(route.getLandmarkRealm(), copy.getLandmarkRealm());
+        assertEquals(route.getTrackingPointsRealm(), copy.getTrackingPointsRealm());
+        assertEquals(route.getDestLongitude(), copy.getDestLongitude(), 0);
+        assertEquals(route.getCreatedDate(), copy.getCreatedDate());
+    }
 }
